The tests for the precise search accept wrong behaviour. The only miss they try has both a wrong title and a wrong author, so a search that compares just one of the two would still pass. The successful search never checks which book and author came back. The miss test also passes if looking up the source throws the expected exception, before any search has run. The tests should fail when a book is returned although its title or its author differs from the request, and only the search itself should be able to satisfy the expected miss.

A precise search is asked for a title and an author, and it is only precise if both decide the result. The present tests touch it twice. One search asks for 长歌行 by 顾清 and uses the book that comes back. The other asks for 不存在的书 by 无名 and expects NoStackTraceException. Between them they leave a gap, because no request is right in one part and wrong in the other.

To see the gap, suppose preciseSearchCoroutine compared only titles. The request for 长歌行 by 顾清 would still return 长歌行, and the request for 不存在的书 by 无名 would still find nothing and throw, so both tests would stay green. A search that compared only authors would pass the miss test in the same way, and in the other test it would be noticed only if it happened to pick a different book of that author.

The successful search is also weaker than it looks. Its result goes straight into the chapter list, and the only check nearby is that the first text starts with 天刚亮，长歌行. That ties the result loosely to the title and says nothing about the author. I compare book.name to book.author with the requested pair directly after the search. A wrong book then fails at the search and not later, in a text comparison that points at the wrong call.

The third weakness is the expected parameter on the annotation of the miss test. It covers the whole test body, including ApiHostResolver.resolve. If that lookup threw NoStackTraceException, the test would pass without a search having been made. The !! does not have this problem, since a null source gives a NullPointerException, but the lookup itself does. So the exception has to be accepted around the search alone, with the source already resolved.

For the partial misses I reuse the source of the successful search, right after that search. This matters because the same source has just answered, so a miss that follows is much less likely to be a broken request that ends in the same exception. I try three pairs: 不存在的书 by 顾清, 长歌行 by 无名, and 长歌 by 顾清. The last one is a prefix of a real title and guards against a contains comparison. With title-only matching, the second pair returns the book 长歌行, matchOrNull passes it on, and assertNull fails with a message naming 长歌行 and 无名. With correct matching the search throws, matchOrNull gives null, and the loop continues.

Several misses in one test rule out the expected parameter there, because the first exception would end the test. A small helper, matchOrNull, turns NoStackTraceException into null and lets every other exception through, so a NullPointerException or a parsing error still fails the test with its own stack trace. I prefer this to runCatching, which would catch everything and force me to check the type afterwards.

The scope needs some care. preciseSearchCoroutine takes a scope argument, and it may start children in it. If one of those fails inside the scope of runBlocking, it could cancel the rest of the test even though the exception is caught. matchOrNull therefore runs each search in coroutineScope and hands that inner scope on, so a failure stays within the one search. The helper takes a block that returns a Book, which lets both tests share it while each passes its own source, title and author.

The miss test keeps its name, source, title and author, and it still requires the same exception type, now through assertNull. One limit remains: it has no successful search on its own source, so a failing request that ends in NoStackTraceException would still look like a miss there. Whether that source can answer a search in the test setup still has to be checked, so I leave that alone. The comment at the top describes only the old miss, so it has to describe the partial ones too.

@@ -2,8 +2,10 @@
  * Exercises WebBook and the coroutine helpers against sources found through ApiHostResolver, and
  * ApiStandIn.start() runs before every test. Each test chains the calls in the order the data
  * needs them. getBookInfoAwait fills the Book that the chapter list is read for, and one entry of
- * that list is what the content is fetched for. The last test expects preciseSearchCoroutine to
- * throw NoStackTraceException for a title and author that the single source given does not match.
+ * that list is what the content is fetched for. A precise search has to match the title and the
+ * author. The second test therefore repeats its successful search with one of the two wrong at a
+ * time, and the last test searches the single source given for a book where neither matches. Each
+ * of these misses has to end in the NoStackTraceException of preciseSearchCoroutine.
  */
 package io.legado.app.model.webBook
 
@@ -11,9 +13,12 @@
 import io.legado.app.data.entities.Book
 import io.legado.app.exception.NoStackTraceException
 import io.legado.app.ui.main.ApiHostResolver
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +49,17 @@
         // Only the book of the returned pair is used, and this coroutine's scope is passed as the
         // scope argument of the search.
         val (book, _) = preciseSearchCoroutine(listOf(qimao), this, "长歌行", "顾清")
+        assertEquals("长歌行" to "顾清", book.name to book.author)
+        // The source has just answered, so these misses come from the comparison: a wrong title, a
+        // wrong author, and a title that is only the beginning of the real one.
+        val misses = listOf("不存在的书" to "顾清", "长歌行" to "无名", "长歌" to "顾清")
+        for ((title, author) in misses) {
+            val match = matchOrNull {
+                val (found, _) = preciseSearchCoroutine(listOf(qimao), this, title, author)
+                found
+            }
+            assertNull("$title by $author must have no precise match", match)
+        }
         val text = getContentCoroutine(qimao, book, WebBook.getChapterListAwait(qimao, book)[0], null, false)
         assertTrue(text.startsWith("天刚亮，长歌行"))
         // exploreUrl is parsed as a JSON array of entries that have a title and a url. Index 4
@@ -63,10 +79,24 @@
         assertEquals("https://www.ximalaya.com/audio/9005/1.m4a", getContentCoroutine(ting, album, tracks[0], null, false))
     }
 
-    @Test(expected = NoStackTraceException::class)
-    fun aBookNoSourceHasEndsInThePreciseSearchError() {
-        runBlocking {
-            preciseSearchCoroutine(listOf(ApiHostResolver.resolve("https://www.books.example/")!!), this, "不存在的书", "无名")
+    @Test
+    fun aBookNoSourceHasEndsInThePreciseSearchError() = runBlocking {
+        // The source is resolved outside matchOrNull, so only the search can give the miss.
+        val source = ApiHostResolver.resolve("https://www.books.example/")!!
+        val match = matchOrNull {
+            val (found, _) = preciseSearchCoroutine(listOf(source), this, "不存在的书", "无名")
+            found
         }
+        assertNull("不存在的书 by 无名 must have no precise match", match)
     }
+
+    // The book that the search finds, or null when it ends in NoStackTraceException. Any other
+    // exception passes through and fails the test. coroutineScope gives each search a scope of its
+    // own, so a miss cannot cancel the runBlocking of the test.
+    private suspend fun matchOrNull(search: suspend CoroutineScope.() -> Book): Book? =
+        try {
+            coroutineScope(search)
+        } catch (e: NoStackTraceException) {
+            null
+        }
 }
